An animated step change on the step bar always grows the fill by exactly one slot, whatever step was asked for. Jumping ahead several steps, or going back, shows the wrong movement and then snaps when the second is up. An animated change requested while another is running is not animated at all, and a direct change made during an animation is overwritten when that animation ends. The bar should move smoothly from the current step to the requested one in either direction, with dots matching the fill, and the latest request should win. A single step forward must look as it does today.

The animated path of setCurrentStep accepts any index from 0 to stepCount - 1, but the drawing never learns which one it was. startAnimation hands the index to IndicatorAnimationListener and to nothing else. While animState is 0, onDraw computes the fill as stepWidth times currentIndex + 1 + animFraction, so the movement is always one slot forward. The requested step only matters when the end listener commits it.

Take a slot width of 105 px, currentIndex 0 and a request for index 3. Halfway through, the present formula gives 105 × 1.5, or 157.5 px, and near the end it approaches 210 px. Then currentIndex becomes 3 and the steady fill is 420 px, so two whole slots appear in a single frame.

Going back is worse. With currentIndex 3 and a request for index 1, the fill at half progress is 105 × 4.5, or 472.5 px. It grows away from the goal and then collapses to 210 px. Asking for the step that is already current also grows a slot and drops it again.

There is a second fault in the order of operations. setCurrentStep sets animState to 0 and then calls startAnimation, whose first act is cancelAnimation. If an animation is running, that ends it, and its end listener restores animState 1. The new animator then starts while the view believes it is steady, so the bar rests at the first target for the whole second and jumps. The flag has to be set after the earlier animation is finished, which means it belongs in startAnimation.

The direct branch has a related gap. It writes currentIndex and invalidates, but leaves a running animator alone. The end listener later commits that animator's own target over the value just set. Finishing the running animation before writing the index settles it: the listener commits first, the direct request lands second, and animState is back at 1 for the next draw.

For the movement itself I keep the requested step in a targetIndex field and measure the filled length in slots. The steady length is currentIndex + 1. During an animation it runs from currentIndex + 1 to targetIndex + 1 in proportion to animFraction. A lower target gives a negative distance, so going back needs no branch of its own, and an equal target gives no distance at all.

With the same slot width, going from index 0 to 3 at fraction 0.5 yields 1 + 3 × 0.5 = 2.5 slots, or 262.5 px, and the end value of 420 px is exactly what the steady state draws. Going from 3 to 1 at the same fraction yields 4 - 2 × 0.5 = 3 slots, or 315 px, shrinking to 210 px. Neither case has anything left to snap.

The dots need the same treatment, because their present animated branch knows only about currentIndex + 1. The existing comment already states the principle: that dot turns done when the fill edge reaches its center, at currentIndex + 1.5 slots. I apply it to every dot, so dot index is done once the filled slots are at least index + 0.5. In the jump from 0 to 3 at half progress, dots 0, 1 and 2 are done and dot 3 is not. On the way back from 3 to 1 at half progress, dot 3 has already returned to the other color.

That rule also covers the steady state. With currentIndex + 1 slots filled, the test passes exactly for dots up to currentIndex, which is the present steady comparison. So the two dot loops collapse into one, and onDraw no longer needs a separate path per state. I prefer this to adding more cases to the animated loop, which would need one set of comparisons for forward and another for backward.

The unconditional fill up to currentIndex has to go as well. It is painted before the animated one, and for a forward move it merely sits beneath it. For a backward move it would hide the shrinking fill completely, since both use the same color. A single fill per draw, skipped when its width is zero, handles both directions and keeps the case where currentIndex is -1 free of any fill.

A forward move of one step must not change. From currentIndex 1 to 2 at fraction 0.5, the present code gives 105 × 2.5 = 262.5 px, and the new calculation gives 2 + 1 × 0.5 = 2.5 slots, the same width. The next dot still flips at half progress, give or take float rounding. StepView calls setCurrentStep with nextIndex and true, which is probably this very case. The only drawing difference is that the rounded left end is painted once instead of twice, which at most touches a few antialiased pixels.

I did consider starting an interrupting animation from the fill currently on screen, which would mean storing a fractional start. The code deliberately uses end() so that the earlier target is committed, and its comment says so. I keep that: the bar completes the earlier step and then animates on from there. Reading the start from currentIndex also avoids a second copy of that position that could drift from it. The duration stays at 1000 ms for any distance, so a long jump moves faster rather than taking longer, and anything timed against the animation is unaffected.

The two listeners should need no change, since animFraction, animState and currentIndex keep their names and meanings. I am relying on the end listener running synchronously inside end(), which is how ValueAnimator behaves, and on it setting animState back to 1 as the file's opening comment says. The "anime width:" log message keeps its text and still appears only while animating, though its number now reflects the real target.

Tests should pin the fill width and dot colors at fractions 0, 0.5 and 1 for a single step forward, a jump from 0 to 3, a return from 3 to 1 and a request for the current step. Two sequences deserve cases of their own: an animated request during a running animation, which must leave animState at 0 with the new target in force, and a direct request during one, which must still hold after the second would have elapsed. An out-of-range index should continue to leave everything untouched, including a running animation.

@@ -4,7 +4,8 @@
  * index, and onMeasure sizes the view at one stepWidth per step. onSizeChanged places the dot
  * centers at half-step offsets and notifies the draw listener, which also hears every onDraw. An
  * animated setCurrentStep runs a one-second ValueAnimator: its update listener feeds animFraction,
- * and its end listener commits currentIndex and restores animState 1.
+ * and its end listener commits currentIndex and restores animState 1. Until then the fill travels
+ * from the end of currentIndex's slot to the end of targetIndex's slot, forwards or backwards.
  */
 package com.torlabex.feed.mini.incentive.widget.stepview;
 
@@ -75,6 +76,11 @@
   
   private int stepWidth = (int)TypedValue.applyDimension(1, 35.0F, getResources().getDisplayMetrics());
   
+  /**
+   * Step the latest animation is heading for; it is read only while animState is 0.
+   */
+  private int targetIndex = -1;
+  
   private int width;
   
   public StepViewIndicator(Context context) {
@@ -94,6 +100,45 @@
     ValueAnimator valueAnimator = this.animator;
     if (valueAnimator != null && valueAnimator.isRunning())
       this.animator.end(); 
+  }
+  
+  /**
+   * Draws every dot; a dot counts as done once the fill edge has reached its center.
+   */
+  private void drawDots(Canvas canvas, float filledSlots) {
+    for (int index = 0; index < this.dotCenterPoints.size(); index++) {
+      float f = ((Float) this.dotCenterPoints.get(index)).floatValue();
+      // Centers sit mid-slot. In the steady state currentIndex + 1 slots are filled, so exactly the
+      // dots up to currentIndex pass.
+      if (filledSlots >= index + 0.5F) {
+        this.dotPaint.setColor(this.dotColors.getSecond().intValue());
+      } else {
+        this.dotPaint.setColor(this.dotColors.getFirst().intValue());
+      } 
+      canvas.drawCircle(f, this.centerY, this.dotRadius, this.dotPaint);
+    } 
+  }
+  
+  private void drawFill(Canvas canvas, float fillWidth) {
+    // Nothing is filled before the first step is done.
+    if (fillWidth <= 0.0F)
+      return; 
+    this.barPaint.setColor(this.progressColors.getSecond().intValue());
+    RectF rectF = new RectF(0.0F, 0.0F, fillWidth, this.barHeight);
+    canvas.drawRoundRect(rectF, this.barHeight * 0.5F, this.barHeight * 0.5F, this.barPaint);
+  }
+  
+  /**
+   * Length of the fill in step slots. For example, halfway from step 0 to step 3 it is 2.5, and
+   * halfway from step 3 back to step 1 it is 3.
+   */
+  private float getFilledSlots() {
+    float start = this.currentIndex + 1;
+    // animState 1: steady; 0: progress is animating toward targetIndex
+    if (this.animState != 0)
+      return start; 
+    float end = this.targetIndex + 1;
+    return start + (end - start) * this.animFraction;
   }
   
   private void initPaints() {
@@ -117,6 +162,9 @@
     // end(), not cancel(), finishes an earlier animation, so its end listener still commits that
     // animation's target index.
     cancelAnimation();
+    // Set only now, because the end listener of the earlier animation restores animState 1.
+    this.targetIndex = index;
+    this.animState = 0;
     // The animator runs from 0 to stepWidth, but the update listener reads only its 0 to 1
     // fraction.
     this.animator = ValueAnimator.ofFloat(new float[] { 0.0F, this.stepWidth });
@@ -154,53 +202,14 @@
     // A corner radius of half the bar height gives rounded ends; the track spans the stored width
     // and height.
     canvas.drawRoundRect(rectF, this.barHeight * 0.5F, this.barHeight * 0.5F, this.barPaint);
-    if (this.currentIndex >= 0) {
-      this.barPaint.setColor(this.progressColors.getSecond().intValue());
-      // The fill reaches the far edge of the current step's slot. With stepWidth 105 px and
-      // currentIndex 1, it ends at 210 px, past that step's dot at 157.5 px.
-      rectF = new RectF(0.0F, 0.0F, (this.currentIndex + 1) * this.stepWidth, this.barHeight);
-      canvas.drawRoundRect(rectF, this.barHeight * 0.5F, this.barHeight * 0.5F, this.barPaint);
-    } 
-    // animState 1: steady; 0: progress is animating toward the next step
-    int i = this.animState;
-    if (i == 1) {
-      // Steady state: dots up to currentIndex use the done color and the rest use the not-done
-      // color.
-      for (int index = 0; index < this.dotCenterPoints.size(); index++) {
-        float f = ((Float) this.dotCenterPoints.get(index)).floatValue();
-        if (index <= this.currentIndex) {
-          this.dotPaint.setColor(this.dotColors.getSecond().intValue());
-        } else {
-          this.dotPaint.setColor(this.dotColors.getFirst().intValue());
-        } 
-        canvas.drawCircle(f, this.centerY, this.dotRadius, this.dotPaint);
-      } 
-    } else if (i == 0) {
-      // Over the animation the fill grows by one slot beyond currentIndex. For example,
-      // currentIndex 1, fraction 0.5 and stepWidth 105 give 105 × 2.5 = 262.5 px.
-      float f = this.stepWidth * (this.currentIndex + 1 + this.animFraction);
-      this.barPaint.setColor(this.progressColors.getSecond().intValue());
-      Logger.d("StepViewIndicator", "anime width:" + f);
-      rectF = new RectF(0.0F, 0.0F, f, this.barHeight);
-      canvas.drawRoundRect(rectF, this.barHeight * 0.5F, this.barHeight * 0.5F, this.barPaint);
-      for (i = 0; i < this.dotCenterPoints.size(); i++) {
-        f = ((Float) this.dotCenterPoints.get(i)).floatValue();
-        if (i <= this.currentIndex) {
-          this.dotPaint.setColor(this.dotColors.getSecond().intValue());
-        } else if (i == this.currentIndex + 1) {
-          // The next dot turns done at half the animation, the moment the fill edge at
-          // currentIndex + 1.5 slots reaches that dot's center.
-          if (this.animFraction < 0.5D) {
-            this.dotPaint.setColor(this.dotColors.getFirst().intValue());
-          } else {
-            this.dotPaint.setColor(this.dotColors.getSecond().intValue());
-          } 
-        } else if (i > this.currentIndex + 1) {
-          this.dotPaint.setColor(this.dotColors.getFirst().intValue());
-        } 
-        canvas.drawCircle(f, this.centerY, this.dotRadius, this.dotPaint);
-      } 
-    } 
+    // The fill reaches the far edge of the current step's slot. With stepWidth 105 px and
+    // currentIndex 1, it ends at 210 px, past that step's dot at 157.5 px.
+    float filledSlots = getFilledSlots();
+    float fillWidth = this.stepWidth * filledSlots;
+    if (this.animState == 0)
+      Logger.d("StepViewIndicator", "anime width:" + fillWidth); 
+    drawFill(canvas, fillWidth);
+    drawDots(canvas, filledSlots);
   }
   
   @Override
@@ -244,10 +253,12 @@
       if (animate) {
         // When animated, currentIndex stays unchanged until IndicatorAnimationListener commits
         // index at the end; without animation it is set directly.
-        this.animState = 0;
         startAnimation(index);
         invalidate();
       } else {
+        // A running animation is finished first; ending later, it would replace index with its own
+        // target.
+        cancelAnimation();
         this.currentIndex = index;
         invalidate();
       }
